StockCompanyDto decides whether an optional company field is absent only from its presence bit. A profile that sends an optional field such as website, sector or headquarters as an empty string, or as whitespace only, keeps that value as if it were real data. Such a profile then differs in equals and hashCode from one that leaves the field out, and the detail screen receives a string with nothing to show instead of null. Empty and whitespace-only optional values should count as absent. Non-blank values and the two required fields must stay exactly as received.

The constructor takes a presence bitmask and thirteen strings. It first demands bits 1 and 4, which are companyName and exchange, and hands any other mask to the missing-field report. After that, each of the eleven optional fields gets its own if/else. When the bit is clear the field becomes null. When the bit is set the passed string is stored unchanged. Presence is the only test. A field that was present but carried "" or "   " is stored as that string, so it ends up on equal footing with a genuine value.

That is the weakness I want to close. The class documentation describes null as the marker for an absent optional field, and the hash code relies on that marker: a null field adds 0. An empty website or a whitespace-only headquarters is not null, though, so it adds its string hash and counts as a mismatch in equals. Two profiles of the same company therefore compare unequal when one leaves website out and the other sends it as spaces, and they also land in different hash buckets. The detail sections read legalName, industryGroup, chiefExecutiveOfficer, employeeCount, headquarters, registrationRegion and both descriptions directly from the instance. They probably test for null to decide whether to show a row, so a blank value likely shows up as an empty row.

The cleanest place to fix this is the constructor. Every read of the fields goes through the final fields it assigns, and that includes equals, hashCode, toString and every caller. If the constructor stores null for a blank optional value, all of those see a single representation of "absent" without any change of their own. Fixing it in the detail screen would only help that one consumer. equals and hashCode would still treat blank and missing as different, and so would anything that holds the DTO in a set or compares it for change detection.

I also want to get rid of the eleven nearly identical if/else blocks while I am at it, because the new rule has to be applied in every one of them. I will add one private static helper that takes the mask, the field's bit and the value. It returns null when the bit is clear, when the value is null, or when the value trimmed is empty, and otherwise it returns the value untouched. Each optional assignment then becomes one line that names its bit. The bits stay 2, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096 as before, so the bit-to-field mapping documented above the constructor still holds and is easy to check against the call sites.

One alternative would be to trim non-blank values too, so that " Technology " would be stored as "Technology". I am not doing that. The task is about absent values, not formatting. Trimming would change what callers get for ordinary data, and it would also change what the serializer writes back. The helper returns the original string whenever it has any non-whitespace character. I use trim().isEmpty() instead of a newer blank check so that it works on the widest range of runtimes. trim strips every character at or below the space, so tabs and newlines count as blank too, which is what I want here.

The required fields stay outside the new rule. companyName and exchange are still assigned directly after the mask check, as before. If I turned a blank companyName into null, hashCode would throw, because it calls companyName.hashCode() without a null check. It would also break the contract that those two are always present. Whether a blank company name is an error is a separate question, and this change does not answer it.

Take an example under the current lines. With a mask of 13 (companyName, exchange, sector) and sector passed as "", sector is stored as "". With a mask of 261, which is 1 + 4 + 256, and website passed as "  ", website is stored as "  ". Compared with an otherwise identical instance built with mask 5, the second one is unequal, because areEqual("  ", null) is false, and its hash differs by the website term. Under the new lines the mask-13 instance has sector null, and the mask-261 instance has website null. It then equals the mask-5 instance and hashes the same. A mask of 13 with sector " Technology " keeps " Technology " exactly in both versions.

Bits that are clear behave exactly as before. With mask 13, legalName is null whatever string was passed, because the helper checks the bit first. Bits above 4096 are still ignored, since no call site tests them, and the comment saying so stays next to the companyDescription assignment.

The serialization side probably benefits as well. The serializer writes employeeCount, website and companyDescription only when it should encode defaults or when the value is non-null. A blank value that used to be written back as "" is now left out, like a missing one. Decoding that output gives null again, so the round trip is consistent. The input format does not change: a payload with "" for an optional field still decodes, it just yields null. Nothing a server or stored data depends on is altered. For sector, industry, chiefExecutiveOfficer and businessDescription the serializer writes the nullable value unconditionally, so those now encode as null instead of "".

There are comments to fix. The file header says a field is stored as null when its bit is clear, and it needs to mention blank values too. The constructor's documentation of the mask gets a sentence saying that a set bit with an empty or whitespace value also yields null. The inline comment about mask 13 becomes true only with a qualifier: sector is kept as long as it holds more than whitespace. The equals documentation already says two nulls compare equal. I will add that a blank optional field and an absent one therefore compare equal, since a reader of equals would not otherwise guess it.

The hashCode comment still holds as written: optional fields add 0 when null, exchange goes through combineHash, and companyDescription is added last. toString needs no change. It prints null where it used to print an empty value after the label, which follows directly from the stored field.

Tests should pin down several things. Each optional field, when its bit is set and it is passed "", "   " or "\t\n", comes out null. Each optional field with its bit clear comes out null even when a non-blank string is passed. Non-blank values, including ones with surrounding whitespace, come through unchanged and are the same instance. companyName and exchange are stored as given even when blank. An instance with a blank optional field equals, and hashes the same as, one built without that field's bit. A mask missing bit 1 or bit 4 still goes to the missing-field report, since that check is untouched.

The rest of the program keeps compiling against this class unchanged. Field names, their types, the public constructor signature and the Companion holder stay as they are. The only thing callers can observe is that a blank optional value now reads as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a company profile read from serialized form, where only companyName and exchange must be
  * present and the other eleven strings are optional. The constructor uses the presence bitmask to
- * decide each optional field, storing null when its bit is clear. equals, hashCode and toString
- * read all thirteen fields in constructor order.
+ * decide each optional field, storing null when its bit is clear or when the value it carries is
+ * empty or only whitespace. equals, hashCode and toString read all thirteen fields in constructor
+ * order.
  */
 package network.model;
 
@@ -35,7 +36,8 @@
      * Bits follow constructor order from bit 0: companyName 1, legalName 2, exchange 4, sector 8,
      * industry 16, industryGroup 32, chiefExecutiveOfficer 64, employeeCount 128, website 256,
      * headquarters 512, registrationRegion 1024, businessDescription 2048, companyDescription
-     * 4096.
+     * 4096. An optional field whose bit is set but whose value is empty or only whitespace is
+     * stored as null as well; companyName and exchange are always stored as given.
      */
     public StockCompanyDto(int seenMask, String companyName, String legalName, String exchange, String sector, String industry, String industryGroup, String chiefExecutiveOfficer, String employeeCount, String website, String headquarters, String registrationRegion, String businessDescription, String companyDescription) {
         // Only companyName and exchange are required.
@@ -48,71 +50,29 @@
             throw null;
         }
         this.companyName = companyName;
-        // Each optional field checks its own bit. With the mask 13 from above, legalName becomes
-        // null here even if a value was passed, while sector is kept.
-        if ((seenMask & 2) == 0) {
-            this.legalName = null;
-        } else {
-            this.legalName = legalName;
-        }
+        // Each optional field checks its own bit and is then stored as null when blank. With the
+        // mask 13 from above, legalName becomes null here even if a value was passed, while
+        // sector is kept as long as it holds more than whitespace.
+        this.legalName = optionalField(seenMask, 2, legalName);
         // Assigned directly, like companyName, because the check above already demands bit 4.
         this.exchange = exchange;
-        if ((seenMask & 8) == 0) {
-            this.sector = null;
-        } else {
-            this.sector = sector;
-        }
-        if ((seenMask & 16) == 0) {
-            this.industry = null;
-        } else {
-            this.industry = industry;
-        }
-        if ((seenMask & 32) == 0) {
-            this.industryGroup = null;
-        } else {
-            this.industryGroup = industryGroup;
-        }
-        if ((seenMask & 64) == 0) {
-            this.chiefExecutiveOfficer = null;
-        } else {
-            this.chiefExecutiveOfficer = chiefExecutiveOfficer;
-        }
-        if ((seenMask & 128) == 0) {
-            this.employeeCount = null;
-        } else {
-            this.employeeCount = employeeCount;
-        }
-        if ((seenMask & 256) == 0) {
-            this.website = null;
-        } else {
-            this.website = website;
-        }
-        if ((seenMask & 512) == 0) {
-            this.headquarters = null;
-        } else {
-            this.headquarters = headquarters;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.registrationRegion = null;
-        } else {
-            this.registrationRegion = registrationRegion;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.businessDescription = null;
-        } else {
-            this.businessDescription = businessDescription;
-        }
+        this.sector = optionalField(seenMask, 8, sector);
+        this.industry = optionalField(seenMask, 16, industry);
+        this.industryGroup = optionalField(seenMask, 32, industryGroup);
+        this.chiefExecutiveOfficer = optionalField(seenMask, 64, chiefExecutiveOfficer);
+        this.employeeCount = optionalField(seenMask, 128, employeeCount);
+        this.website = optionalField(seenMask, 256, website);
+        this.headquarters = optionalField(seenMask, 512, headquarters);
+        this.registrationRegion = optionalField(seenMask, 1024, registrationRegion);
+        this.businessDescription = optionalField(seenMask, 2048, businessDescription);
         // 4096 is the highest bit read; any bits above it in seenMask are ignored.
-        if ((seenMask & 4096) == 0) {
-            this.companyDescription = null;
-        } else {
-            this.companyDescription = companyDescription;
-        }
+        this.companyDescription = optionalField(seenMask, 4096, companyDescription);
     }
 
     /**
      * Compares all thirteen fields in constructor order with areEqual, which treats two nulls as
-     * equal, and stops at the first mismatch.
+     * equal, and stops at the first mismatch. Because blank optional values are stored as null, a
+     * blank optional field and an absent one compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -212,4 +172,19 @@
         ComposeHelpers.appendPairs(start, this.registrationRegion, ", businessDescription=", this.businessDescription, ", companyDescription=");
         return KeyFormatter.finish(start, this.companyDescription, ")");
     }
+
+    /**
+     * Returns value only when its presence bit is set in seenMask and it holds at least one
+     * non-whitespace character; otherwise null, so that an absent optional field and one sent
+     * empty or blank end up the same. Non-blank values are returned unchanged.
+     */
+    private static String optionalField(int seenMask, int bit, String value) {
+        if ((seenMask & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
